The password change screen sends whatever is in its two fields straight to the server, even when one of them is blank or the new password is the same as the old one. The user then has to wait for a network round trip to learn about a mistake the app could have spotted itself. Obvious input mistakes should be pointed out on the field concerned, and nothing should be sent until they are fixed.

Today the button handler calls `pwdChange`, which builds a map holding `access_token` and the Editable contents of `edt_new_pwd` and `edt_old_pwd`. It then url-encodes the map and starts `PwdChange` at once. There is no check on the two fields. An empty old password, an empty new password, or a new password equal to the old one all become a real POST to `HttpUtil.PWD_CHANGE`. The only feedback is whatever `message` the server sends back in a toast. If the server happens to accept an unchanged password, the screen even closes as though something changed.

I want a small local check that runs before the map is built, so that `pwdChange` returns early and nothing is encoded or sent. One option is a toast, like the one `onPostExecute` shows. I prefer `setError` on the offending EditText plus `requestFocus`. That marks the exact field and moves the cursor there, which suits a form with two similar password fields. The check lives in its own private method, `checkPwdInput`, which returns a boolean. `pwdChange` then gets only a three-line guard and keeps its existing flow. The map still receives the Editable objects exactly as before, so the request the server sees for valid input does not change.

The rules are kept deliberately narrow. The old password must be non-empty. The new password must be non-empty. The new password must differ from the old one. I do not trim, because spaces may be legitimate in a password and the server is the authority on what counts as valid. A field of only spaces therefore still passes and goes to the server as it does today. I also add no length or strength rules, because the server probably enforces its own and a client rule could contradict it. The checks run in field order, so when both fields are empty the old-password field is flagged first. Only one error is shown at a time.

Some examples. With old "abc" and new "", the code today posts `newpassword` as empty and waits for the server. After the change, `edt_new_pwd` shows "Please enter a new password" and gets focus, and `PwdChange` is never started. With old "abc" and new "abc", the code today posts both and the result depends on the server. After the change, the new field shows "The new password must be different from the current one". With old "abc" and new "xyz", both versions post the same request and handle the reply the same way.

A test should drive the activity with each of those inputs. It should assert that the error lands on the expected field and that no request is made for the three failing cases. It should also confirm that a valid pair still reaches the server and finishes on success. The callers only open this screen and reach it from the profile screen, so nothing outside needs to change.

@@ -72,6 +72,10 @@
     }
 
     private void pwdChange(){
+        // Nothing is posted unless both fields pass the local checks.
+        if (!checkPwdInput()){
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         String access_token = code.getUser_code();
         map.put("access_token",access_token);
@@ -85,6 +89,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    // Flags the first field that is empty, or the new field when it repeats the old password.
+    private boolean checkPwdInput(){
+        String oldPwd = edt_old_pwd.getText().toString();
+        String newPwd = edt_new_pwd.getText().toString();
+        if (oldPwd.isEmpty()){
+            edt_old_pwd.setError("Please enter your current password");
+            edt_old_pwd.requestFocus();
+            return false;
+        }
+        if (newPwd.isEmpty()){
+            edt_new_pwd.setError("Please enter a new password");
+            edt_new_pwd.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)){
+            edt_new_pwd.setError("The new password must be different from the current one");
+            edt_new_pwd.requestFocus();
+            return false;
+        }
+        return true;
     }
     private class PwdChange extends AsyncTask<String,Void,String> {
 
